The floating word stays on top of every other app until the user taps it. Tapping it is the only way to clear it, and tapping always opens a dictionary lookup. A user who copies a word without wanting its meaning is left with a box covering part of the screen, or has to launch the dictionary just to get rid of it. The overlay should optionally disappear by itself a set time after it is shown, without any lookup. Callers that do not ask for this should keep today's stay-until-tapped behaviour.

Right now display() copies clipString into wordView and makes the view VISIBLE. Only two things ever make it GONE again. The click listener, through lookUp(), hides it and then starts the dictionary activity. initialize() hides it before attaching. release() detaches the window entirely. So once a word is shown, it stays until the user taps it, and the tap always costs a lookup. Nothing lets the box simply go away. That is the gap: an overlay drawn over other apps with no way to dismiss it except the one action the user may not want.

I want an optional delay, in milliseconds, after which the view hides itself without starting any activity. The natural owner of that timer is the view, not ClipboardService. The view already owns its visibility, and it is a View, so it has post-based scheduling through postDelayed and removeCallbacks with no Handler, Looper or new import. I keep one final Runnable field that does nothing but setVisibility(GONE). Holding a single instance matters because removeCallbacks matches by identity. A fresh lambda per display() could never be cancelled.

The delay is a plain long field, autoHideDelayMillis, with a getter and a setter. It defaults to 0, and any value of zero or less means "never hide by itself". That keeps the current behaviour for the service as it stands, which constructs the view, calls initialize(), then setClipString and display(), and never knows about a delay. I considered a constructor parameter instead. But the service builds the view with new FloatingClipView(this), and the test pulls the instance out of the window manager, so a setter is the compatible way to add the option.

Timing rules come next. display() can be called again while the view is already showing. The service does that when a different word is copied: it checks whether the view is GONE or whether the string differs. A second display() should give the new word its full time on screen, so display() first removes any pending hide and then posts a fresh one when the delay is positive. Cancelling unconditionally also covers the case where the delay was switched to 0 between two calls. The earlier countdown must not hide the newer word early. The setter does not reschedule anything. A changed delay applies from the next display(), and I state that in its comment.

lookUp() already hides the view before starting the activity. A hide still pending after that is harmless in itself, since it would set GONE on a view that is already GONE. But if the word is shown again soon after, that stale callback could cut the new display short. display() cancels before posting, so that case is already covered there. I still cancel in lookUp() so that no callback outlives the moment the user dealt with the view. release() should cancel too, before removeView, while the view still has its attach info and the handler removal reaches the right queue. A pending hide on a released view would be pointless work.

There is a detached case. If addView in initialize() fails because the draw-over permission is missing, attached stays false, and display() only toggles the visibility of a view that is not on screen. postDelayed on a view without attach info queues the runnable until the view is attached. Here that never happens, so the runnable just sits there. That is harmless, and removeCallbacks on the same detached view clears that queue, so repeated display() calls do not pile up entries.

An example with the delay set to 5000. Today, display() with "apple" at time 0 shows the box, and it is still there at 5000, at 60000, and until the tap. With the option, it is hidden at 5000 and no activity starts. If "pear" is copied at 3000 and the service calls setClipString and display(), the pending hide is removed and a new one is posted, so "pear" disappears at 8000 rather than at 5000. With the delay left at its default of 0, both runs behave exactly as they do today.

The auto-hide leaves the view in the same state a tap does, GONE, and the service's redisplay check looks at getVisibility() == View.GONE. So after an automatic hide, copying the same word again shows the box again. That is the behaviour a user would expect, and it needs no change on the service side. clipString is not cleared by the hide, so getClipString() still returns the last word, as it does after a tap.

The header comment at the top of the file describes the life cycle as display, then tap, then release. It also needs to say that the view can hide itself after an optional delay. The class Javadoc gets a short sentence too. Otherwise both would claim a tap is the only way the view goes away, which stops being true once the option is on.

For tests, I want Robolectric's main looper pinned down in three cases. With a delay of 5000, the view is VISIBLE just before 5000 ms and GONE after the looper idles past it, and no activity was started. A second display() at 3000 moves the hide to 8000. With the default of 0, the view is still VISIBLE after a long idle. Calling release() before the delay expires should leave nothing pending that later touches the removed view.

@@ -2,6 +2,8 @@
  * Is a LinearLayout overlay added once to the WindowManager. The caller runs initialize() to
  * attach it hidden, sets the word with setClipString and calls display() to show it. A tap hides
  * it and sends the word to the dictionary activity as shared text, and release() detaches it.
+ * Optionally, setAutoHideDelay makes display() hide the view again by itself after that many
+ * milliseconds, without a lookup.
  */
 package com.service;
 
@@ -16,7 +18,8 @@
 
 /**
  * The floating view of ClipboardService: shows the copied word over other apps; tapping it looks
- * the word up in the dictionary (its shared-text search) and hides the view.
+ * the word up in the dictionary (its shared-text search) and hides the view. With an auto-hide
+ * delay set, the view also hides itself when the delay runs out.
  */
 public class FloatingClipView extends LinearLayout {
     private final WindowManager windowManager;
@@ -26,6 +29,16 @@
      */
     private String clipString = "";
     private boolean attached = false;
+    /**
+     * How long display() leaves the view on screen before hiding it by itself, in milliseconds;
+     * zero or less keeps it until it is tapped.
+     */
+    private long autoHideDelayMillis = 0;
+    /**
+     * Hides the view without a lookup. A single instance, so that removeCallbacks can cancel
+     * the one posted by display().
+     */
+    private final Runnable autoHide = () -> setVisibility(GONE);
 
     public FloatingClipView(Context context) {
         super(context);
@@ -64,14 +77,32 @@
         this.clipString = clipString;
     }
 
+    public long getAutoHideDelay() {
+        return autoHideDelayMillis;
+    }
+
+    /**
+     * Sets how long display() keeps the view on screen before hiding it without a lookup, in
+     * milliseconds; zero or less turns auto-hide off. Takes effect at the next display().
+     */
+    public void setAutoHideDelay(long millis) {
+        autoHideDelayMillis = millis;
+    }
+
     public void display() {
         // The text is copied at display time, so a later setClipString shows only on the next
         // display(); a tap, however, looks up the latest string.
         wordView.setText(clipString);
         setVisibility(VISIBLE);
+        // Each display() restarts the countdown, so an earlier one cannot cut a new word short.
+        removeCallbacks(autoHide);
+        if (autoHideDelayMillis > 0) {
+            postDelayed(autoHide, autoHideDelayMillis);
+        }
     }
 
     private void lookUp() {
+        removeCallbacks(autoHide);
         setVisibility(GONE);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setClassName(getContext(), "com.belmeza.dictionary_activity");
@@ -84,6 +115,7 @@
     }
 
     public void release() {
+        removeCallbacks(autoHide);
         if (attached) {
             windowManager.removeView(this);
             attached = false;
